The work item wrapper carries a branch in nearly every accessor for a wrapped record that is missing, although its own comments say the record is always set. If that ever happened, the getters would pass off zero, false or null as stored values, and permitted writes would vanish silently. Make the record a fixed part of the wrapper and have the accessors work on it directly. Results for a present record stay as they are, and read-only wrappers still refuse every setter with UnsupportedOperationException. A missing record must fail on use instead of looking like blank data.

The getters of WorkItemInternalImpl nearly all have one shape: declare a local with a blank value, test whether _tomObjectA is null, copy the value over if it is not, and return the local. The comment in getID already says what that test is worth: the record is always set by the constructor, so the check only guards later changes. The field is private and not final, so the language does not back that comment up, and each accessor defends itself against a state that the class never means to have.

The defence is also harmful if it ever takes effect. The comment in getObjectType admits that zero comes back when no record is present and that callers cannot tell this from a stored type of zero. The same holds for getAssociatedObjectType and getAssignmentReason, and getIsAssignedToEverybody would answer false, which reads as a real statement about who holds the work item. A null group name is just as misleading, because the comment on getGroupName gives null the meaning that no group is assigned.

The setters have the worse variant. With _isForUpdate true and no record, setObjectID and the others skip the inner block and reach the return, so the call looks successful and nothing is written. For a class whose setters exist to write through to a record, a dropped write is the last thing I want to hide.

The class is not even consistent about it. Both equals and hashCode test for null as well, but they leave pkValues at null and then read pkValues.length in the loop, so a missing record ends in a NullPointerException there today. One half of the class pretends to cope and the other half does not. Settling on a single answer is better than patching the two loops.

My answer is to make _tomObjectA final and drop the branches. The initialiser to null has to go with that, since a final field with an initialiser cannot be assigned in the constructor. From then on the compiler guarantees that the constructor assigns the field and that nothing else replaces it, which covers the later changes that the getID comment worries about. Final does not by itself exclude null, so the constructor still has to refuse a null argument. It probably does so through an assertion, and it is worth checking that this assertion is active in every configuration.

I consider the opposite route, keeping the branches and throwing a dedicated exception from each, and reject it. It would preserve the clutter and add a new failure type for a case that should not occur. A plain dereference fails at the first use, which is the behaviour equals and hashCode already have. I also leave the field name and type alone, because the class looks serializable and instances may be written out somewhere; the final modifier does not alter the default serialized form.

For the setters, the permission test is the part that really matters, and it is written out five times around the null test. I move it into one private method, checkForUpdate, which throws UnsupportedOperationException when _isForUpdate is false. Each setter calls it first and then writes. The exception keeps its type and still carries no message, so anyone catching it sees what they see now. Each setter also states this in its comment, as a caller needs to know it.

The order inside a setter is worth keeping exact. Today a read-only wrapper throws before the record is touched, even if the record would accept the value, and with checkForUpdate as the first statement that remains so. In setObjectID and setAssociatedOid the record may raise InvalidLengthException, which both methods declare; that can still happen only on an update wrapper, after the permission test has passed.

getCreationTime needs more care than the rest, because it contains two null tests and only one is redundant. A record may well have no creation time, and the method then returns null. I keep that test as an early return and remove only the one about the record. The conversion still goes through Calendar.getInstance and setTime, so the time zone, the locale and the instant are as before, and the explanatory comment moves along with those calls.

getOwnerID does not touch the record at all, but it has the same leftover shape: a local set to null and overwritten on the next line. I reduce it to returning _ownerID, so that the accessors read alike. A null owner still comes back as null.

Take an update wrapper around a record whose object type is 3. Under the present lines getObjectType sets its local to 0, finds the record, overwrites the local with 3 and returns 3; under the new lines it returns 3 directly. If setAssignmentReason(4) is called on it, both forms pass 4 to setReason. On a read-only wrapper the same call ends in UnsupportedOperationException both before and after, and the record keeps its reason.

Now suppose that a null record did get past construction. Today getObjectType returns 0, getObjectID returns null and setAssignmentReason(4) on an update wrapper returns quietly. Afterwards all three throw NullPointerException at the point of use. That is the only difference a caller could meet, and it replaces a false answer with a visible failure. A read-only wrapper in that state still answers a setter with UnsupportedOperationException, because the permission test comes first.

In equals and hashCode I touch only how the key values are fetched. The pairwise comparison and the 37 * result step stay. For a record whose only key value is "a", hashCode starts from 17 and gives 37 * 17 + 97, which is 726, under both forms. The cast in equals and what it does with other implementations of WorkItemServerData is a separate question, and I leave it alone.

A test should build one update wrapper and one read-only wrapper over the same kind of record. It should pin that each getter returns what the record holds, that a record without a creation time gives null from both getCreationTime and getCreationTimeAsUTCDate, that each of the five setters reaches the record on the update wrapper, and that each throws UnsupportedOperationException on the read-only one with the record untouched. Comparing two wrappers over records with equal keys, and two with different keys, covers the remaining lines.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a WorkItem record and exposes it as WorkItemServerData; setters write through to that
- * record only when the wrapper was built for update.
+ * record only when the wrapper was built for update. The record is fixed at construction and is
+ * never replaced, so all accessors work on it directly.
  */
 public class WorkItemInternalImpl implements WorkItemServerData {
 
@@ -46,110 +47,64 @@
 
   public WIID getID() {
 
-    WIID wiid = null;
-
-    // The record is always set by the constructor, so this check only guards later changes; a null
-    // record would yield null.
-    if (this._tomObjectA != null)
-      wiid = this._tomObjectA.getWIID();
-
-    return wiid;
+    return this._tomObjectA.getWIID();
 
   }
 
   public String getOwnerID() {
 
-    String ownerID = null;
-    ownerID = this._ownerID;
-
-    return ownerID;
+    return this._ownerID;
 
   }
 
   public boolean getIsAssignedToEverybody() {
 
-    boolean isAssignedToEverybody = false;
-
-    if (this._tomObjectA != null)
-      isAssignedToEverybody = this._tomObjectA.getEverybody();
-
-    return isAssignedToEverybody;
+    return this._tomObjectA.getEverybody();
 
   }
 
   public int getObjectType() {
 
-    // Zero is returned when no record is present, so callers cannot tell that case from a stored
-    // type of zero.
-    int objectType = 0;
-
-    if (this._tomObjectA != null)
-      objectType = this._tomObjectA.getObjectType();
-
-    return objectType;
+    return this._tomObjectA.getObjectType();
 
   }
 
   public OID getObjectID() {
 
-    OID objectID = null;
-
-    if (this._tomObjectA != null)
-      objectID = this._tomObjectA.getObjectId();
-
-    return objectID;
+    return this._tomObjectA.getObjectId();
 
   }
 
   public int getAssociatedObjectType() {
 
-    int associatedObjectType = 0;
-
-    if (this._tomObjectA != null)
-      associatedObjectType = this._tomObjectA.getAssociatedObjectType();
-
-    return associatedObjectType;
+    return this._tomObjectA.getAssociatedObjectType();
 
   }
 
   public OID getAssociatedOid() {
 
-    OID associatedOid = null;
-
-    if (this._tomObjectA != null) {
-      associatedOid = this._tomObjectA.getAssociatedOid();
-    }
-
-    return associatedOid;
+    return this._tomObjectA.getAssociatedOid();
 
   }
 
   public int getAssignmentReason() {
 
-    int assignmentReason = 0;
-
-    if (this._tomObjectA != null)
-      assignmentReason = this._tomObjectA.getReason();
-
-    return assignmentReason;
+    return this._tomObjectA.getReason();
 
   }
 
   public Calendar getCreationTime() {
 
-    UTCDate creationTime = null;
-    Calendar calendar = null;
-
-    if (this._tomObjectA != null) {
-      creationTime = this._tomObjectA.getCreationTime();
-      // convert UTCDate into Calendar
-      if (creationTime != null) {
-        // Calendar.getInstance uses the default time zone and locale, but setTime keeps the same
-        // instant as the UTCDate.
-        calendar = Calendar.getInstance();
-        calendar.setTime(creationTime.getDate());
-      }
-    }
+    final UTCDate creationTime = this._tomObjectA.getCreationTime();
+
+    // a record may have no creation time
+    if (creationTime == null)
+      return null;
+
+    // Convert UTCDate into Calendar. Calendar.getInstance uses the default time zone and locale,
+    // but setTime keeps the same instant as the UTCDate.
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(creationTime.getDate());
 
     return calendar;
 
@@ -163,27 +118,14 @@
    */
   public String getGroupName() {
 	  
-	  String groupName = null;
-	  
-	  if (this._tomObjectA != null) {
-		  groupName = this._tomObjectA.getGroupName();
-	  }
-	  
-	  
-	  return groupName;
+	  return this._tomObjectA.getGroupName();
 	  
 	  }
   
 
   public UTCDate getCreationTimeAsUTCDate() {
 
-    UTCDate creationTimeAsUTCDate = null;
-
-    if (this._tomObjectA != null) {
-      creationTimeAsUTCDate = this._tomObjectA.getCreationTime();
-    }
-
-    return creationTimeAsUTCDate;
+    return this._tomObjectA.getCreationTime();
 
   }
 
@@ -193,20 +135,13 @@
 
   /**
    * Setter of the object type
+   *
+   * @throws UnsupportedOperationException if this wrapper is read-only
    */
   public void setObjectType(int objectType)
   {
-    // On a read-only wrapper every setter throws UnsupportedOperationException, even when the
-    // record would accept the value.
-    if (this._isForUpdate)
-    {
-      if (this._tomObjectA != null)
-      {
-        this._tomObjectA.setObjectType(objectType);
-      }
-      return;
-    }
-    throw new java.lang.UnsupportedOperationException();
+    checkForUpdate();
+    this._tomObjectA.setObjectType(objectType);
   }
 
   /**
@@ -218,15 +153,12 @@
 
   /**
    * Setter of the object ID
+   *
+   * @throws UnsupportedOperationException if this wrapper is read-only
    */
   public void setObjectID(OID objectId) throws InvalidLengthException {
-    if (this._isForUpdate) {
-      if (this._tomObjectA != null) {
-        this._tomObjectA.setObjectId(objectId);
-      }
-      return;
-    }
-    throw new java.lang.UnsupportedOperationException();
+    checkForUpdate();
+    this._tomObjectA.setObjectId(objectId);
   }
 
   public boolean isObjectIDUpdateable() {
@@ -235,15 +167,12 @@
 
   /**
    * Setter of the associated OID.
+   *
+   * @throws UnsupportedOperationException if this wrapper is read-only
    */
   public void setAssociatedOid(OID associatedOid) throws InvalidLengthException {
-    if (this._isForUpdate) {
-      if (this._tomObjectA != null) {
-        this._tomObjectA.setAssociatedOid(associatedOid);
-      }
-      return;
-    }
-    throw new java.lang.UnsupportedOperationException();
+    checkForUpdate();
+    this._tomObjectA.setAssociatedOid(associatedOid);
   }
 
   public boolean isAssociatedOidUpdateable() {
@@ -252,16 +181,13 @@
 
   /**
    * Setter of the assignment reason.
+   *
+   * @throws UnsupportedOperationException if this wrapper is read-only
    */
   public void setAssignmentReason(int reason) {
 
-    if (this._isForUpdate) {
-      if (this._tomObjectA != null) {
-        this._tomObjectA.setReason(reason);
-      }
-      return;
-    }
-    throw new java.lang.UnsupportedOperationException();
+    checkForUpdate();
+    this._tomObjectA.setReason(reason);
 
   }
 
@@ -273,16 +199,12 @@
    * Sets the parameter as creation time time.
    *
    * @param creationTime the creation time
+   * @throws UnsupportedOperationException if this wrapper is read-only
    */
   public void setCreationTimeAsUTCDate(UTCDate creationTime) {
 
-    if (this._isForUpdate) {
-      if (this._tomObjectA != null) {
-        this._tomObjectA.setCreationTime(creationTime);
-      }
-      return;
-    }
-    throw new java.lang.UnsupportedOperationException();
+    checkForUpdate();
+    this._tomObjectA.setCreationTime(creationTime);
 
   }
 
@@ -304,13 +226,9 @@
 
     final WorkItemInternalImpl object = (WorkItemInternalImpl)obj;
 
-    String pkValues [] = null;
-    String pkValuesObj [] = null;
-
-    if (this._tomObjectA != null) {
-      pkValues = this._tomObjectA.getPkColumnValues();
-      pkValuesObj = object.getTomObjectA().getPkColumnValues();
-    }
+    final String pkValues [] = this._tomObjectA.getPkColumnValues();
+    final String pkValuesObj [] = object.getTomObjectA().getPkColumnValues();
+
     // Compares primary key values pairwise by position; both arrays are expected to have the same
     // length and no null entries.
     for (int i = 0; i < pkValues.length; i++) {
@@ -332,11 +250,8 @@
     // fields that equals compares.
     int result = 17;
 
-    String pkValues [] = null;
-
-    if (this._tomObjectA != null) {
-      pkValues = this._tomObjectA.getPkColumnValues();
-    }
+    final String pkValues [] = this._tomObjectA.getPkColumnValues();
+
     for (int i = 0; i < pkValues.length; i++) {
       result = 37 * result + pkValues[i].hashCode();
     }
@@ -351,8 +266,20 @@
     return this._tomObjectA;
   }
 
-  /** reference to the Tom object */
-  private WorkItem _tomObjectA = null;
+  /**
+   * Every setter calls this method before it touches the record, so a read-only wrapper refuses
+   * the call even when the record would accept the value.
+   *
+   * @throws UnsupportedOperationException if this wrapper is read-only
+   */
+  private void checkForUpdate() {
+    if (!this._isForUpdate) {
+      throw new java.lang.UnsupportedOperationException();
+    }
+  }
+
+  /** reference to the Tom object, assigned once by the constructor */
+  private final WorkItem _tomObjectA;
 
   /** user ID of the user that gots the work item */
   private final String _ownerID;
